The bean only accepts tags as a whole list. A caller with a single tag must build its own list first and check whether one is already held. That is awkward for adapters that fill beans item by item. The bean should let a caller append one tag at a time and report how many tags it holds. An unset list should count as zero tags rather than forcing null checks.

Today the tag list has only a getter and a setter. The setter stores whatever reference it receives, and its comment says a null list stays null. A fresh bean therefore holds null in `tags`. Any caller that wants to add one tag has to read `getTags()`, create a list if that returned null, call `setTags` with it, and then add. Counting tags needs the same null check. The bean is used in an adapter's data and in a list returned by another bean's `getData()`, so this pattern probably recurs wherever these beans are filled.

I plan to add an append method that creates the list lazily, plus a count accessor that treats null as empty. The new list is an `ArrayList`. The field comment warns that serialization succeeds only if the held list is serializable, and `ArrayList` is, so a bean that gets its tags only through the append method stays serializable. When a list is already held, the tag goes into that same list. This matches the setter's documented sharing: the caller's list passed to `setTags` sees the appended tag, just as later changes to it show through `getTags`. I prefer this to copying the list on first append. A copy would silently break that sharing and make the two paths behave differently.

There are edge cases. If the held list does not support `add`, for example an unmodifiable list handed to `setTags`, the append throws `UnsupportedOperationException` as `List.add` does. I document this rather than swallow it. A null tag is appended as given, the same way the setter accepts whatever list it receives. The count reads `tags.size()` and returns 0 for a null list. Existing behaviour does not change: `getTags()` on a fresh bean still returns null until something is set or appended, and `setTags(null)` still leaves null. The class header comment describes tags as something callers set, so I update it to mention appending. The only other change the file needs is an import of `java.util.ArrayList`.

Here are the values. On a fresh bean today, `getTags()` is null, and there is no way to add a tag without building a list outside the bean. After the change, one append on a fresh bean makes `getTags()` a list of size 1 and the count 1. If a caller first sets its own list of two tags and then appends one, that caller's list holds three elements, `getTags()` returns the same reference, and the count is 3.

A test should pin down several things. The count is 0 on a fresh bean. The first append creates a list, and a second append grows that same list. Appending after `setTags` mutates the caller's list. Appending to an unmodifiable list throws. A bean filled only through appends survives Java serialization with its tags intact.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean holding a level, a name and a list of MWPDenucleateUndischargedEmanuelO tags
- * that callers set. caption, quote, code and rank are filled only by their paired no-argument
- * methods, each with a fixed value. Until those methods run, the strings read as null and the ints
- * as 0.
+ * that callers set whole or append to one at a time. caption, quote, code and rank are filled only
+ * by their paired no-argument methods, each with a fixed value. Until those methods run, the strings
+ * read as null and the ints as 0.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPZincographicDeviseBean implements Serializable {
@@ -50,6 +51,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag. When no list is held yet, a new ArrayList is created and kept, so the bean
+     * stays serializable; otherwise the tag goes into the held list, which may be the caller's list
+     * passed to setTags. A held list that does not support add, such as an unmodifiable one, throws
+     * UnsupportedOperationException as List.add does.
+     */
+    public void addTag(MWPDenucleateUndischargedEmanuelO tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Number of tags held; 0 when no list has been set or appended to.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
     public String get_the_gemini_unpile_keratolytic() {return caption;}
 
     public void produce_gemini_unpile_keratolytic() {
